The confirmation shown after a red envelope is claimed stays on top of the live room until the viewer closes it, for example by tapping it. It only reports a result, so it should not need an answer. Please have it close by itself once there has been time to read it: two seconds plus a tenth of a second per character of the displayed message, eight seconds at most. Time should count only while the confirmation is in front, starting afresh when it returns there, so nobody misses the result. Tapping must still close it at once.

The dialog has one job: tell the viewer that a claim went through, with a name and a message. In `onClick` the case for `red_prop_list_con` calls `dismiss()`, and the header comment describes that tap as the way the window closes. Nothing in the class measures time, so a viewer who does not touch the screen keeps the confirmation over the stream indefinitely. For a notice that asks no question, that is the wrong default.

A fixed delay would be the shortest answer, but the text comes from outside: the constructor takes `msg` as a plain string, and the callers fill it from the result of the claim request. One constant would either rush a long sentence or drag out a short one. I therefore tie the time to the length of the message, with a base of 2000 ms for noticing the window and reading the name, 100 ms for each character, and a ceiling of 8000 ms so that unusually long text cannot bring the present problem back.

The length should come from the message view rather than from the `msg` field. The field holds what was passed in, which may be empty, while the view holds what the viewer actually has to read, including any text the layout supplies itself. Reading `red_prop_list_success_info_msg.getText()` when the countdown starts gives the right figure in both situations, and `TextView` returns an empty sequence rather than null when it has no text.

Two inputs show the effect. With a ten-character message, an untouched dialog today stays up for good; with the countdown it closes after 2000 + 10 * 100 = 3000 ms. With a hundred characters the sum is 12000 ms, so the ceiling applies and it closes after 8000 ms. The ceiling is reached at exactly sixty characters, and an empty message still leaves the window up for 2000 ms.

When to start counting matters as much as how long. Starting in the constructor would be wrong, because building a dialog and showing it are separate steps. Starting when the dialog is shown is closer, but it would keep counting while the viewer is in another app or has the notification shade open, and the result could vanish unseen. Window focus expresses the condition directly: `onWindowFocusChanged` reports true when the dialog comes to the front and false when something covers it. I start on the first and stop on the second. Returning to the dialog gives the full time again, which is simpler than tracking a remainder and kinder to someone who was interrupted.

The countdown also has to end with the window. After a tap, a pending callback would hold the dialog and its activity for some seconds, and it could cut short a later showing of the same instance. I do not want to depend on a focus-lost event arriving during removal, so I cancel in `onDetachedFromWindow` too. That covers a tap, the back key and an activity that goes away with the dialog still open, since each of them takes the window down.

That choice affects where the callback is queued. Posting through `red_prop_list_con` looks convenient, but by the time the dialog hears about the detachment its child views are already detached, and `removeCallbacks` on such a view may no longer reach the queue the callback sits in. A `Handler` on the main looper, owned by the dialog, has no such dependency. The runnable is a single field, so cancelling always targets the same object, and starting first cancels whatever is pending, so two countdowns never run side by side.

Callers need no change. They build the dialog with the activity, a name and a message and call `show()` straight away, keeping no reference, so an earlier close does not disturb them. The constructor keeps its signature, and the tap goes through the same `dismiss()` as before. Both overridden methods call `super` first, so whatever the base class does there still happens; I should still check that `LiveBaseDialog` leaves the window focusable, which it probably does, because the countdown relies on it. The header comment needs a sentence about the new way of closing.

Tests should pin down the durations for an empty, a ten-character and a hundred-character message, and that the dialog is still open just before the time is up. They should also check that losing focus halfway prevents the close, that regaining it grants the full time, and that after a tap no callback remains on the main looper. Robolectric's control over the looper clock would suit this, if the project can take it on.

@@ -2,11 +2,14 @@
  * Full-screen confirmation shown after a red envelope is claimed. The window is a square of the
  * screen width, the info block is pushed down by half that width plus 20dp, and the message is
  * half the width wide. On a 1080-pixel screen, for example, the block starts 540 px plus 20dp down
- * and the message is 540 px wide. Tapping the container closes it.
+ * and the message is 540 px wide. Tapping the container closes it. Left alone, it closes itself
+ * once there was time to read the message, counted only while the window has the focus.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
  ***************************/
 public class LiveRedPropListSucessDialog extends LiveBaseDialog{
 
+	// The dialog stays up for the base time plus a share for every character of the message, but
+	// never longer than the maximum. All values are in milliseconds.
+	private static final long CLOSE_BASE_TIME = 2000;
+	private static final long CLOSE_TIME_PER_CHAR = 100;
+	private static final long CLOSE_MAX_TIME = 8000;
+
 	private View red_prop_list_con;
 	private LinearLayout red_prop_list_success_info;
 	private TextView red_prop_list_success_info_name;
@@ -28,6 +37,15 @@
 
 	private String nick_name;
 	private String msg;
+
+	private final Handler close_handler = new Handler(Looper.getMainLooper());
+	private final Runnable close_runnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public LiveRedPropListSucessDialog(Activity activity,String nick_name,String msg) {
 		super(activity, R.style.MainDialog);
 		this.nick_name = nick_name;
@@ -79,4 +97,36 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			startCloseCountdown();
+		}else{
+			stopCloseCountdown();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCloseCountdown();
+	}
+
+	private void startCloseCountdown(){
+		// Only one countdown may run; regaining the focus grants the full time again.
+		stopCloseCountdown();
+		close_handler.postDelayed(close_runnable,getReadingTime());
+	}
+
+	private void stopCloseCountdown(){
+		close_handler.removeCallbacks(close_runnable);
+	}
+
+	// Measured on the view, so that text coming from the layout counts as well.
+	private long getReadingTime(){
+		int length = red_prop_list_success_info_msg.getText().length();
+		return Math.min(CLOSE_BASE_TIME+length*CLOSE_TIME_PER_CHAR,CLOSE_MAX_TIME);
+	}
 }
